When the offline practice screen is opened with a from value of 1, tapping the back icon in the title bar opens MainActivity at tabPostion 0 and then closes the screen. The system back key ignores that value, so the same user leaving by the key does not get MainActivity and can end up somewhere else, possibly out of the app. Both ways of going back should lead to the same place when from is 1. For every other from value, the icon and the key should keep behaving as they do now.

The from field is read once from the launching intent, with 0 as the default, and the only code that acts on it is the click listener on titleBackIcon. There, a value of 1 builds an Intent for MainActivity, puts tabPostion 0 into it, starts it and calls onFinishActivity. Any other value goes straight to onFinishActivity. The decision about where the user goes next therefore lives inside one view's listener.

Android offers a second way to leave a screen, the system back key or gesture, and it never passes through that listener. It arrives at onBackPressed, which this class does not define, so whatever the parent class does applies. That is probably the plain framework behaviour of finishing the activity, and in any case the parent has no knowledge of this class's from field. The cause is simply that the rule is attached to the icon when it belongs to the act of going back.

The effect matters most in exactly the case the value 1 seems meant for. A launcher that passes 1 probably does so because MainActivity is not waiting underneath, which is why the icon has to open it explicitly. Finishing without opening it then reveals whatever else happens to be in the task, or nothing at all. Many people use the key or gesture far more than an icon in a title bar, so the unhandled route is likely the common one.

Take an intent whose from extra is 1. Today the icon starts MainActivity with tabPostion 0 and finishes the screen, while the key starts nothing and leaves the parent to close it. After the change both start MainActivity with tabPostion 0, and both then call onFinishActivity, in that order. Now take an intent without the extra, so from is 0. The icon calls onFinishActivity and the key reaches the parent's onBackPressed, both today and afterwards.

I want the comparison with 1 and the MainActivity launch to exist in one place. Copying the branch into an onBackPressed override would work at first, but the two copies could drift apart, which is the same kind of mismatch I am removing. So I move the branch into a small private method, leaveForMainActivity, that returns true if it has left the screen and false if from is anything but 1. Each route asks it first and falls back to its own way of closing when the answer is false.

A shorter alternative is to have the icon call onBackPressed, or to have the key always end in onFinishActivity. I decide against both because they would alter the ordinary case. onFinishActivity and the parent's onBackPressed may not be identical; one of them could carry a transition or some bookkeeping of its own. Returning a boolean lets the icon keep onFinishActivity and the key keep super.onBackPressed when from is not 1, so nothing shifts for callers who never pass the extra.

Overriding onBackPressed also seems better than catching the key code in onKeyDown. It is the framework's callback for the finished back action, so it covers the navigation bar button as well as a hardware key, and it does not react to the press before release. It needs no new import, since Intent is already used here for the same launch. For from equal to 1 the override deliberately does not call super, because the helper has already finished the screen and a second close would add nothing.

Timing is not a concern. from is assigned in the first line of initUI, which onCreate calls, and back events are delivered only after onCreate returns, so the override never sees the field before it is set. If the activity is recreated, the same intent is read again and gives the same value. One thing still has to be checked in the base class: onFinishActivity must not itself call onBackPressed, because with from equal to 1 that would come back into the helper. It probably just finishes the activity.

Two comments stop being accurate and need to follow the code. The file header says the back icon's behaviour depends on the from extra, and the field's comment says the value 1 changes what the back icon does; both should now speak of the key as well. The field itself keeps its name, type and package visibility. The generated view binding class, which takes this activity as its target in both constructors, is not affected, since no bound view is touched.

A test should launch the screen with from set to 1, call onBackPressed, and assert that the next started intent targets MainActivity with tabPostion 0 and that the activity is finishing. A click on titleBackIcon should satisfy the same assertions. With the extra absent, and again with a value such as 2, both routes should close the screen and start nothing. That last pair is worth keeping because it pins the comparison to exactly 1 and not to any non-zero value.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three task entries, each of which opens FmHtmlActivity; the entries
  * differ only in the integer type they pass in the bundle. onCreate inflates the layout, binds the
  * view fields and then installs click handlers in initUI. That order matters because initUI uses
- * the bound fields. The back icon's behavior depends on the from extra read during setup.
+ * the bound fields. The from extra read during setup decides where going back leads, and the back
+ * icon and the system back key follow the same rule for it.
  */
 package com.cn.rendavan.activitys.Ui;
 
@@ -41,7 +42,8 @@
     TextView tvFmPostTask;
     /**
      * Copied from the launching intent's from extra, and 0 when the extra is absent; only the
-     * value 1 changes what the back icon does.
+     * value 1 changes what going back does, whether by the back icon or by the system back key.
+     * See leaveForMainActivity.
      */
     int from;
 
@@ -55,20 +57,26 @@
         initUI();
     }
 
+    /**
+     * The system back key has to lead to the same place as the back icon, so it asks
+     * leaveForMainActivity first and keeps the inherited behavior for every other from value.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveForMainActivity()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initUI() {
         from = getIntent().getIntExtra("from", 0);
         titleTitleText.setText("线上实习");
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With from equal to 1, the back icon opens MainActivity with tabPostion 0 before
-                // finishing; any other value, such as the default 0, just finishes.
-                if (from == 1) {
-                    Intent intent = new Intent(OffLinePracticeActivity.this, MainActivity.class);
-                    intent.putExtra("tabPostion", 0);
-                    startActivity(intent);
-                    onFinishActivity();
-                } else {
+                // With from equal to 1 the call below has already left the screen; any other
+                // value, such as the default 0, just finishes.
+                if (!leaveForMainActivity()) {
                     onFinishActivity();
                 }
             }
@@ -100,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * With from equal to 1, opens MainActivity with tabPostion 0 and then finishes this screen.
+     * With any other value it does nothing, and the caller closes the screen in its own way.
+     *
+     * @return true if the screen has been left here, false if the caller still has to close it
+     */
+    private boolean leaveForMainActivity() {
+        if (from != 1) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabPostion", 0);
+        startActivity(intent);
+        onFinishActivity();
+        return true;
+    }
 }
